When this list's view is torn down and rebuilt, for example after going into another screen and coming back, the rows it had loaded come back but everything else about the list is lost. It jumps to the top, the scroll-to-top button is hidden, and if the last page had already arrived the "no more" footer is gone. Pull-up load-more is also active again, even though it can fetch nothing. A rebuilt list should look the way the user left it: the same scroll position, the scroll-to-top button when away from the top, and the same end-of-list state.

The fragment keeps items, currentPage, pageSize and hasMore as fields, and initData only resets them when items is null. So a recreated view gets a fresh adapter over the same rows, and load-more goes on from the right page. That part works. The view-level state is not kept, though. initView runs again on every onCreateView. It inflates a new noMoreFooter that is never attached, calls listView.setCanLoadMore(true) without condition and sets scrollTopButton to GONE. Nothing records where the old ListView was scrolled.

Take a case. Two pages of 20 have loaded against a count of 35, which gives 40 rows. The success branch has set hasMore to false, called setCanLoadMore(false) and added the footer, and the user has scrolled so item 30 sits 12 pixels above the top. After the view is rebuilt today, the 40 rows show from position 0 with no footer and load-more enabled. Pulling up reaches onLoadMore, and because hasMore is false it only calls loadmoreFinish(0). The gesture is offered and then does nothing. With the change, the list comes back at item 30 with a top offset of -12. The footer is there, load-more is off and the scroll-to-top button is visible.

To restore the position I keep two fields, savedFirstVisible and savedTopOffset. I fill them in onDestroyView, before calling super, from getFirstVisiblePosition and from the top of the first child minus the list's top padding. In initData, after setAdapter, I apply them with setSelectionFromTop. I capture in onDestroyView rather than onSaveInstanceState. The case here is a view rebuilt while the fragment instance lives on, and onSaveInstanceState is not reliably called for a fragment on the back stack. Process death is out of scope anyway, since items itself is not saved. PullableListView is probably a ListView subclass, given the setAdapter, addFooterView and smoothScrollToPosition calls it already takes, so setSelectionFromTop and getFirstVisiblePosition should be available on it.

For the end-of-list state, I cannot rebuild the footer from hasMore alone. The empty-page branch can set hasMore to false without adding the footer. So I add a noMoreFooterAdded flag. It becomes true next to the one addFooterView call and false next to the removeFooterView call in the refresh path. In initData, when items is not empty, I call setCanLoadMore(false) if hasMore is false, and I add the new noMoreFooter if the flag is set. The flag is also reset with the other paging fields in the items == null block, along with the two saved scroll values.

Disabling load-more whenever hasMore is false, instead of tracking every setCanLoadMore call, differs from the old view in one odd case. An empty page with a count of 0 arrives while rows are already held. The old view kept load-more enabled there, and its gesture ended at once through onLoadMore. Turning it off in the rebuilt view does not change which requests get made, so I accept that.

The scroll-to-top button is only made visible by the scrollDown callback, and a restored position fires no scroll. So when savedFirstVisible is above 0, initData sets the button to VISIBLE. This happens after initView has hidden it, because initView runs before initData in onCreateView.

Edge cases: on the first creation items is empty, so nothing is restored and autoRefresh still runs as before, because pendingRequest is null. After a refresh the saved values are simply overwritten the next time the view is destroyed. A refresh that completes while the new view is up clears items, removes the current footer and clears the flag, so the footer is never added twice. If the child list is empty when the view is destroyed, getChildAt(0) returns null and the offset falls back to 0. The footer is added after setAdapter, which the success branch already does today, so no new ordering constraint appears.

A test should load a final page so the footer is added, scroll into the list, then destroy and recreate the view. It should assert that the first visible position is kept, that a footer is present, and that onLoadMore issues no request. A second case should run onRefresh with a successful response after recreation and check that the footer is gone and load-more is enabled again.

@@ -50,6 +50,15 @@
     private int pageSize=20;
     private boolean hasMore=true;
     /**
+     * Whether noMoreFooter is attached, so a recreated view can attach its own footer again.
+     */
+    private boolean noMoreFooterAdded=false;
+    /**
+     * Scroll position taken in onDestroyView and applied again by initData.
+     */
+    private int savedFirstVisible=0;
+    private int savedTopOffset=0;
+    /**
      * This same list object is handed to the adapter, so it must be changed in place and followed
      * by notifyDataSetChanged.
      */
@@ -121,7 +130,8 @@
 
     /**
      * Keeps an existing items list with its paging state. A recreated view then shows the rows it
-     * already loaded, and load-more goes on from the next page.
+     * already loaded at the position it was left, with the no-more footer and load-more switched
+     * off again if the last page had already arrived, and load-more goes on from the next page.
      */
     private void initData() {
         gearId = getArguments().getInt("KEY_DangWeiID");
@@ -132,10 +142,26 @@
             currentPage=1;
             pageSize=20;
             hasMore=true;
+            noMoreFooterAdded=false;
+            savedFirstVisible=0;
+            savedTopOffset=0;
             items = new ArrayList<>();
         }
         listAdapter = new ServiceNameAdapter(getContext(), items);
         listView.setAdapter(listAdapter);
+        if(!items.isEmpty()){
+            // Brings back the end-of-list state and the scroll position the last view had reached.
+            if(!hasMore){
+                listView.setCanLoadMore(false);
+            }
+            if(noMoreFooterAdded){
+                listView.addFooterView(noMoreFooter);
+            }
+            listView.setSelectionFromTop(savedFirstVisible, savedTopOffset);
+            if(savedFirstVisible>0){
+                scrollTopButton.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     private void initListener() {
@@ -158,6 +184,7 @@
                 if(refreshLayout.getState()== PullToRefreshLayout.REFRESHING){
                     items.clear();
                     listView.removeFooterView(noMoreFooter);
+                    noMoreFooterAdded=false;
                 }
                 if (code == 1) {
                     currentPage++;
@@ -171,6 +198,7 @@
                             hasMore=false;
                             listView.setCanLoadMore(false);
                             listView.addFooterView(noMoreFooter);
+                            noMoreFooterAdded=true;
                         }
                         items.addAll(rows);
                         listAdapter.notifyDataSetChanged();
@@ -275,6 +303,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remembers where the list was scrolled so a recreated view can return there.
+        if(listView!=null){
+            savedFirstVisible=listView.getFirstVisiblePosition();
+            View first=listView.getChildAt(0);
+            savedTopOffset=first==null?0:first.getTop()-listView.getPaddingTop();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels the last request when the fragment is destroyed.
